When wrapping a run of blobs, the stream always reports zero bytes available, even while the current blob still has data ready. Callers that size or pace their reads by that figure learn nothing. It should report what is ready, without pulling anything from the source.

The header comment promises one continuous InputStream over a run of blobs, and the reading side delivers that: read() replaces currentStream with nextBlob2.openStream() when a blob runs dry and hands back the byte it finds. What is missing is an answer to available(). Without an override the class inherits the one from InputStream, which returns 0 whatever the state. That is legal but useless: BufferedInputStream, for instance, stops filling a large request early when the stream beneath it says 0. Callers hold this object as a plain InputStream, so the standard method is the only place they would look.

The figure is already within reach, because currentStream is the stream of the blob being read. I delegate to it and return 0 when it is null. The tempting alternative is to open the first or next blob so that the answer is never 0 while data remains. I reject that: nextBlob pulls an object off the reader, which may block and moves the source position, and a query should do neither. Adding up later blobs fails for the same reason.

Suppose a blob of 10 bytes is open with 4 left, and its stream counts what remains. Today available() gives 0; with the override it gives 4. Before the first read the result is 0 both ways, since no blob is open. Once that blob is drained but not yet replaced, the result is 0 although another blob may follow, so 0 must not be taken as the end of the stream. I want the comments to say so plainly. If a blob's stream keeps the inherited available(), callers still see 0; whether the streams from openStream() count properly is something I have to check.

A visible consequence is that an IOException from the blob's own available() now reaches the caller, which the method's contract allows. A test should pin down 0 before any read with the source untouched, the remaining count after reading part of a blob, 0 at a blob boundary followed by a read() that still returns the next blob's first byte, and 0 after the end.

@@ -2,7 +2,8 @@
  * Presents the contents of a run of blob objects, read one after another from a ColorPickerState,
  * as one continuous InputStream. nextBlob pulls the next object off the reader. Both read methods
  * open a blob lazily through it, and when one blob's stream runs dry they move on to the next,
- * until nextBlob returns null and the stream ends.
+ * until nextBlob returns null and the stream ends. available answers for the open blob only and
+ * never calls nextBlob, so asking does not move the reader.
  */
 package unnamed;
 
@@ -115,4 +116,17 @@
         }
         return read;
     }
+
+    /**
+     * Reports what the open blob's stream has ready. Blobs not yet opened are not counted, since
+     * finding them would mean reading from the source, which may block. The result is therefore 0
+     * before the first read and between two blobs, and 0 does not mean the end of the stream.
+     */
+    @Override
+    public int available() throws IOException {
+        if (this.currentStream == null) {
+            return 0;
+        }
+        return this.currentStream.available();
+    }
 }
